The applier detail dialog shows a phone number, a CV link and a portfolio link. Today the only thing you can do with them is tap: tapping the phone row starts the call flow, and tapping a link opens it in a browser. There is no way to copy a value, for example to paste a number into a messenger or send a CV link to a colleague. A long press on one of these rows should copy its value to the clipboard and confirm that with a toast. If the value is missing, a toast should say so. A long press should not also start the call or open the browser.

Here is how the dialog works now. showApplierDialog inflates the row layout as the dialog body and fills phoneNumberTv, userCvTv, userPortfolioTv and userGenderTv. It then gives the three LinearLayouts phoneNumberLl, userCvLl and userPortfolioLl click listeners: ApplierCallClickListener, ApplierCvClickListener and ApplierPortfolioClickListener. The CV and portfolio listeners come back to openUrl. The call listener casts the adapter's context to Activity for the permission flow. Nothing is set up for a long press, so a long press on any of these rows simply ends as a normal click when the finger lifts.

That is the gap. The values are only readable or actionable, never copyable. A plain TextView inside a clickable LinearLayout gives the user no selection handles either. Copying a phone number or a link out of the app takes retyping.

I want to keep the same split the dialog already uses: one small listener object per row, holding the data it acts on. The existing listeners are separate classes that take the adapter and the applier. For copying, the listener only needs a label and the value, so I add an inner class that implements View.OnLongClickListener. Being inner, it can reach the adapter's context and a new adapter method, copyToClipboard, the same way the CV and portfolio listeners reach openUrl. Anonymous classes inline in showApplierDialog would also work. But three near-identical anonymous blocks would clutter a method that is already long, and they would break from the named-listener style used everywhere else in this adapter.

copyToClipboard takes a label and an Object value, not a String. The reason is getPhoneNo. The dialog only ever turns its result into text by appending an empty string, so whatever type it returns, it can be passed as an Object and turned into text with String.valueOf. A null reference stays null and is treated as missing. The method trims the text, shows a Toasty info toast reading the label plus " is empty" when nothing is left, and otherwise sets a plain-text ClipData on the ClipboardManager and shows a Toasty success toast reading the label plus " copied". getSystemService can in principle return null, so I guard that and do nothing in that case. That mirrors openUrl's quiet handling of a null url. Two new imports come with this: ClipData and ClipboardManager.

The key detail is the return value of onLongClick. If it returned false, Android would still deliver the click on release. A long press on the phone row would then copy the number and also start the Dexter permission and call flow, and a long press on a link would copy it and also open the browser. Returning true consumes the gesture, so the tap paths stay exactly as they are and the long press only copies.

The labels are "Phone number", "CV link" and "Portfolio link". They feed both the clip label and the toast texts. The values are read from applier.getUser() when the dialog is built, right after the existing setOnClickListener calls. That is the same moment the TextViews are filled, so what gets copied matches what is shown. It is also safe: showApplierDialog is reached only for rows with a user, as its own comment says, so getUser() is not null there.

Edge cases. A null CV or portfolio shows "No CV" in the dialog, but it has no value to copy, so the long press gives "CV link is empty" or "Portfolio link is empty". It does not copy the placeholder word. An empty or blank phone string gives "Phone number is empty". The gender row has no LinearLayout listener today and is not a link or contact, so I leave it alone. The visible texts, including the existing "No CV" shown for a missing portfolio and the "null" that can appear for a missing phone or gender, stay as they are. Changing those is a separate matter from copying.

Here are two examples. Take an applier whose CV is "my-cv.pdf". Today a long press on the CV row ends in a click: openUrl parses "my-cv.pdf" and starts ACTION_VIEW, which either opens something or shows "Please install a web browser". With the change, the clipboard holds "my-cv.pdf" under the label "CV link", the toast reads "CV link copied", and no intent is started. Now take an applier whose portfolio is null. Today a long press falls through to openUrl(null), which does nothing. With the change, the info toast reads "Portfolio link is empty" and the clipboard is untouched.

The file's header comment lists which dialog rows get which listeners. It needs a sentence saying that a long press on the call, CV and portfolio rows copies the row's value through copyToClipboard, or it becomes incomplete. The listener class and the new method get short doc comments that state the consumed-gesture behaviour and the empty-value rule.

A test should pin down several things. Long-clicking each of the three rows puts the expected text on the clipboard and shows the matching success toast. The row's click listener does not run during that gesture. A null or whitespace-only value leaves the clipboard unchanged and shows the "is empty" toast. An ordinary tap still reaches ApplierCallClickListener, ApplierCvClickListener and ApplierPortfolioClickListener as before. Nothing in PostInfoFragment's construction of the adapter changes, because the constructor and setAppliers are untouched.

@@ -2,11 +2,14 @@
  * Shows appliers as list rows and opens a detail dialog for one of them. setAppliers swaps in a
  * new list, padding an empty one with a blank Applier so one placeholder row appears. Rows with a
  * user get an ApplierDialogClickListener that calls showApplierDialog. That dialog's call, CV and
- * portfolio rows get their own listeners, and the CV and portfolio ones come back to openUrl. The
+ * portfolio rows get their own listeners, and the CV and portfolio ones come back to openUrl. A
+ * long press on any of those three rows copies its value through copyToClipboard instead. The
  * adapter's context is shared with all these listeners.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,6 +130,10 @@
         phoneNumberLl.setOnClickListener(new ApplierCallClickListener(this, applier));
         userCvLl.setOnClickListener(new ApplierCvClickListener(this, applier));
         userPortfolioLl.setOnClickListener(new ApplierPortfolioClickListener(this, applier));
+        // Long presses copy the raw values, not the "No CV" placeholder text shown above.
+        phoneNumberLl.setOnLongClickListener(new ApplierCopyLongClickListener("Phone number", applier.getUser().getPhoneNo()));
+        userCvLl.setOnLongClickListener(new ApplierCopyLongClickListener("CV link", applier.getUser().getCv()));
+        userPortfolioLl.setOnLongClickListener(new ApplierCopyLongClickListener("Portfolio link", applier.getUser().getPortfolio()));
     }
 
 
@@ -150,6 +157,26 @@
     }
 
     /**
+     * Long-click listener for the dialog's contact and file rows. It returns true so the row's own
+     * click listener (call or open) does not also run when the finger is lifted.
+     */
+    public class ApplierCopyLongClickListener implements View.OnLongClickListener {
+        private final String label;
+        private final Object value;
+
+        public ApplierCopyLongClickListener(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, value);
+            return true;
+        }
+    }
+
+    /**
      * A null url does nothing; when no app takes ACTION_VIEW, startActivity throws and the error
      * toast is shown.
      */
@@ -164,4 +191,22 @@
             Toasty.error(context, "Please install a web browser", Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /**
+     * Copies the value as plain text under the given label. A null value, or one that is empty
+     * once trimmed, is not copied and an info toast says so instead.
+     */
+    public final void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Toasty.info(context, label + " is empty", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.success(context, label + " copied", Toast.LENGTH_SHORT, true).show();
+    }
 }
